The colors of an internal frame can be changed on the renderer, but its geometry cannot. Border insets, title button width, height and gap, the title icon and the side of the exit button are all fixed, so a theme for larger screens or touch has to replace the renderer. Make these settable, ignoring values too small to draw. A thicker border should show a deeper shadow that exactly matches the insets, and a zero one only the background. Maximized frames stay borderless, and defaults look as today. Painting must also hand back the caller's rectangle unchanged, which it currently fails to do for maximized frames.

The renderer answers two kinds of question: which colors to use, and how big things are. The color answers come from fields such as m_border, m_shadow and m_frameBack, and a setter like setFrameBackColor can replace them. The size answers are literals. getFrameBorderInsets returns 2 on every side or 0 when maximized, getFrameTitleButtonHeight returns 10, getFrameTitleButtonWidth returns 12 and getFrameTitleButtonGap returns 0. showFrameTitleIcon and showExitOnLeft both return false.

That split is the actual gap. Someone who wants buttons that are easier to hit, or a heavier frame edge, can recolor everything but resize nothing. The only way out is a subclass or another implementation of the renderer interface, which is a lot of work for a handful of numbers. Holding the numbers in fields with the present literals as initial values closes the gap and keeps the default look.

Most of the getters are simple, because each one just returns its field. The border is harder, since its thickness is stated twice. The insets say 2, and drawFrameBorder separately assumes one pixel of outline plus one pixel of shadow, written into its coordinates as fixed offsets of 1, 2 and 3. If only the insets became adjustable, a thickness of 4 would reserve four pixels and still paint a two pixel edge, leaving a strip of plain background between the shadow and the content.

So I want one source for the thickness. A small private method, getBorderSize, takes the states and returns 0 for a maximized frame and m_borderSize otherwise. Both getFrameBorderInsets and drawFrameBorder ask it. The maximized test then lives in one place for these two methods, and the insets and the painting cannot drift apart when either of them is touched later.

I read the thickness as one pixel of outline with the remainder as shadow depth. That is how the present picture adds up on the right and bottom edges: an outline drawn in a rectangle one pixel smaller, then one shadow row and one shadow column. On the left and top the spare pixel is background, and it stays that way for larger values. I considered separate settings for outline, shadow and padding, but three numbers that must sum to the insets invite mistakes, and nothing in the current code treats them as independent.

Take bounds 0,0,100,50 with default settings. Today the outline is drawn in 99 by 49, and the shadow lines run from (1,49) to (100,49), from (99,1) to (99,48) and from (98,48) to (97,48). In the new code the depth is 1, right is 99 and bottom is 49. The loop runs once and gives the first two lines with those same coordinates, and the corner segment again goes from (98,48) to (97,48). The default result is therefore identical, line for line.

Now take the same bounds with a thickness of 4, which cannot be requested today. The insets become 4 on every side and the depth is 3. The outline is drawn in 97 by 47, so if it keeps to that rectangle its last column is 96. The shadow fills rows 49, 48 and 47 from x 3 onwards, and columns 99, 98 and 97 from y 3 to 46. The corner segment runs from (96,46) to (95,46). One outline column plus three shadow columns is four pixels, exactly the right inset.

The small end matters too. A thickness of 1 gives a depth of 0, so the outline uses the full rectangle and drawFrameShadow is not called at all. That check is needed because the corner segment sits outside the loop and would otherwise paint shadow color over the outline's own corner. A thickness of 0 returns straight after the fill, which is the same path a maximized frame takes, so a borderless theme needs no special handling.

There is a side effect in drawFrameBorder that I do not want to carry forward. It decrements bounds.width and bounds.height before testing for the maximized state, and increments them again only inside the branch for other frames. A maximized frame painted with 100 by 50 hands the caller back a rectangle of 99 by 49. With an adjustable thickness the question of what a caller gets back would become murkier still, so the new code shrinks the rectangle only around the outline call and restores it immediately. The maximized path never touches it.

That is a visible change for any caller that reuses the rectangle after painting a maximized frame. I think it is the right one, since a paint method that sometimes shortens its argument is hard to depend on deliberately, and frames that are not maximized already get their rectangle back intact. It is still worth checking that no caller compensates for the missing pixel.

For bad values I follow the habit of the color setters, which silently keep the old value when given null. A negative border size or gap is ignored. Button width and height are set together, and the pair is refused as a whole if the width is below 2 or the height below 1, so a button never ends up with half of a rejected request. The width limit is 2 because, as the setter's comment records, the leftmost column of a button stays blank and a width of 1 would leave nothing to draw in. There is no upper limit; a border larger than the frame itself is a theme mistake I do not try to repair.

getFrameTitleButtonWidth receives a kind and ignores it, so a separate width for each kind would be possible. I leave that out. All buttons share a single width today, and one size covers the need for larger targets without adding a table keyed by kind. The parameter stays in the signature, so that door is open. What I do have to check is how the button symbols sit in a bigger rectangle; they probably follow the bounds they are given, but this should be looked at on screen at something like 20 by 18.

Compatibility is straightforward. RTKImpl creates the renderer with the no-argument constructor and keeps it as an IFrameRenderer, so it compiles as before and receives the same defaults. The new setters belong to the class and not to the interface, which means a theme needs a reference of the concrete type to use them. Like the color setters, they only store a value; an open frame picks up new metrics when it next asks for them, and whoever changes a theme at run time probably has to trigger layout and repaint.

A test can paint into a BufferedImage with distinct outline, shadow and background colors. It should compare the default picture at 100 by 50 with the current one, then check at thickness 4 that the shadow covers columns 97 to 99 halfway down and that the insets report 4. Thickness 1 should show no shadow color, and thickness 0 and the maximized state should show only background. In each case the rectangle passed in should equal a copy made beforehand. For the setters, rejected values such as a width of 1 or a gap of -1 should leave the getters at their earlier answers.

@@ -1,9 +1,11 @@
 /*
  * Supplies colors, insets and painting for an internal frame's border and its title-bar buttons. A
  * maximized frame gets zero border insets, matching drawFrameBorder, which then only fills the
- * background. The title bar color depends on focus. Title buttons are a fixed 12 by 10 pixels with
- * no gap between them, no title icon is shown, and the exit button is not placed on the left. Most
- * setters ignore null.
+ * background. The title bar color depends on focus. The border thickness, the title button size
+ * and gap, the title icon and the side of the exit button can be set. By default the border takes
+ * 2 pixels, title buttons are 12 by 10 pixels with no gap between them, no title icon is shown, and
+ * the exit button is not placed on the left. Color setters ignore null, and size setters ignore
+ * values too small to draw.
  */
 package rentaria.awt.config.rtk;
 
@@ -26,6 +28,13 @@
 	Color m_frameBack = SystemColor.control;
 	Color m_frameTextColor = SystemColor.windowText;
 
+	int m_borderSize = 2;
+	int m_titleButtonWidth = 12;
+	int m_titleButtonHeight = 10;
+	int m_titleButtonGap = 0;
+	boolean m_showTitleIcon = false;
+	boolean m_exitOnLeft = false;
+
 	public EIFrameRenderer() {
 	}
 
@@ -60,6 +69,43 @@
 	public final void setFrameBackColor(Color color) {
 		if (color != null)
 			m_frameBack = color;
+	}
+
+	/**
+	 * Sets the border thickness of a frame that is not maximized. One pixel is the outline, the
+	 * rest is the depth of the shadow at the right and bottom. With 0 no border is drawn. Negative
+	 * values are ignored.
+	 */
+	public final void setFrameBorderSize(int size) {
+		if (size >= 0)
+			m_borderSize = size;
+	}
+
+	/**
+	 * Sets the size of every title button. The leftmost pixel column of a button stays blank, so
+	 * the call is ignored if the width is below 2 or the height is below 1.
+	 */
+	public final void setFrameTitleButtonSize(int width, int height) {
+		if (width >= 2 && height >= 1) {
+			m_titleButtonWidth = width;
+			m_titleButtonHeight = height;
+		}
+	}
+
+	/**
+	 * Sets the space between title buttons in pixels. Negative values are ignored.
+	 */
+	public final void setFrameTitleButtonGap(int gap) {
+		if (gap >= 0)
+			m_titleButtonGap = gap;
+	}
+
+	public final void setShowFrameTitleIcon(boolean show) {
+		m_showTitleIcon = show;
+	}
+
+	public final void setShowExitOnLeft(boolean left) {
+		m_exitOnLeft = left;
 	}
 
 	public final Color getOutlineColor() {
@@ -88,11 +134,19 @@
 		return m_frameBack;
 	}
 
+	/**
+	 * Returns the border thickness for the given states. Insets and painting both rely on it.
+	 */
+	private int getBorderSize(long states) {
+		if ((states & IFRAME_MAXIMIZED) == IFRAME_MAXIMIZED)
+			return 0;
+		else
+			return m_borderSize;
+	}
+
 	public Insets getFrameBorderInsets(long states) {
-		if ((states & IFRAME_MAXIMIZED) == IFRAME_MAXIMIZED)
-			return new Insets(0, 0, 0, 0);
-		else
-			return new Insets(2, 2, 2, 2);
+		int size = getBorderSize(states);
+		return new Insets(size, size, size, size);
 
 	}
 
@@ -113,49 +167,61 @@
 
 	public void drawFrameBorder(Graphics g, Rectangle bounds,
 			long states, Component component) {
-		// The whole area is filled first. The caller's rectangle is then modified in place: width
-		// and height are reduced by one before the outline is drawn, and restored only on the
-		// non-maximized path.
+		// The whole area is filled first, and a frame without a border gets nothing more.
 		g.setColor(getFrameBackColor());
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		bounds.width--;
-		bounds.height--;
-		if ((states & IFRAME_MAXIMIZED) != IFRAME_MAXIMIZED) {
-			RTKUtils.drawButtonBorder(g, bounds, false, m_border, true, true, true, true);
-			g.setColor(m_shadow);
-			bounds.width++;
-			bounds.height++;
-			// Three shadow lines are drawn: the bottom row, the right column, and a short segment
-			// one row up near the bottom-right corner. For bounds 0,0,100,50 they run from (1,49)
-			// to (100,49), from (99,1) to (99,48), and from (98,48) to (97,48).
-			g.drawLine(bounds.x + 1, bounds.y + bounds.height - 1, bounds.x
-					+ bounds.width, bounds.y + bounds.height - 1);
-			g.drawLine(bounds.x + bounds.width - 1, bounds.y + 1, bounds.x
-					+ bounds.width - 1, bounds.y + bounds.height - 2);
-			g.drawLine(bounds.x + bounds.width - 2, bounds.y + bounds.height - 2, bounds.x
-					+ bounds.width - 3, bounds.y + bounds.height - 2);
-		}
+		int size = getBorderSize(states);
+		if (size == 0)
+			return;
+		// The caller's rectangle is reduced by the shadow depth while the outline is drawn, and
+		// restored right after.
+		int depth = size - 1;
+		bounds.width -= depth;
+		bounds.height -= depth;
+		RTKUtils.drawButtonBorder(g, bounds, false, m_border, true, true, true, true);
+		bounds.width += depth;
+		bounds.height += depth;
+		if (depth > 0)
+			drawFrameShadow(g, bounds, depth);
+	}
+
+	/**
+	 * Draws the shadow below and to the right of an outline that is depth pixels narrower and lower
+	 * than bounds.
+	 */
+	private void drawFrameShadow(Graphics g, Rectangle bounds, int depth) {
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		g.setColor(m_shadow);
+		// Each pixel of depth adds a bottom row and a right column. A short segment then covers
+		// the bottom-right corner of the outline. For bounds 0,0,100,50 and depth 1 the lines run
+		// from (1,49) to (100,49), from (99,1) to (99,48), and from (98,48) to (97,48).
+		for (int i = 0; i < depth; i++) {
+			g.drawLine(bounds.x + depth, bottom - i, right + 1, bottom - i);
+			g.drawLine(right - i, bounds.y + depth, right - i, bottom - depth);
+		}
+		g.drawLine(right - depth, bottom - depth, right - depth - 1, bottom - depth);
 
 	}
 
 	public int getFrameTitleButtonHeight() {
-		return 10;
+		return m_titleButtonHeight;
 	}
 
 	public int getFrameTitleButtonWidth(int kind) {
-		return 12;
+		return m_titleButtonWidth;
 	}
 
 	public int getFrameTitleButtonGap() {
-		return 0;
+		return m_titleButtonGap;
 	}
 
 	public boolean showFrameTitleIcon() {
-		return false;
+		return m_showTitleIcon;
 	}
 
 	public boolean showExitOnLeft() {
-		return false;
+		return m_exitOnLeft;
 	}
 
 	public void drawFrameTitleButton(Graphics g, Rectangle bounds, int kind,
